The association list handles bad outcomes badly. A success response whose "data" is missing or null gives the adapter a null list. Reading its size then fails, and the user sees a load failure toast for what is really an empty list. The screen's list is also left null. A flag other than "true", or a failed first request, leaves a bare blank screen: no rows, no tip, and for the flag case no message at all. Every response should leave the rows and the tip consistent, and failures should always be reported.

Today `onSucceed` parses the body into a `JSONObject` and insists on a "result" key. It then checks that "flag" reads "true". If so, it lets Gson turn the raw `result` string into a fresh `OrganizitionBean`, assigns that straight to `bean` and passes `bean.getData()` to `adapter.setDatas`. Last, it picks the no-data tip or `hideTip` by comparing `bean.getData().size()` with zero. A flag other than "true" does nothing at all. The comment says so: the list stays as it is and no message is shown. `onFailed` and the catch block both just show `R.string.load_fail`.

The first weakness is the Gson step. When "data" is absent from the body, or is JSON null, Gson leaves that field null. `bean` now holds a null list, and the same null goes to `adapter.setDatas`. Then `bean.getData().size()` throws a `NullPointerException`. The catch block turns that into a load failure toast. So a server that answers "flag true, nothing to list" is reported to the user as a load failure. Worse, the adapter has already been given null, and `bean` is already the new object with the null list. The screen's state is half updated. The adapter probably reads its list in its item count, so a later layout pass could fail outright.

The second weakness is what the user sees when nothing could be loaded. Take a first load that fails in `onFailed`, hits a parse error, or gets a flag other than "true". The list is empty and no tip has ever been shown. `onFailed` and the catch at least toast. The non-"true" flag doesn't even do that. The user is left on a blank page with no hint that anything happened. Once rows have been shown, keeping them on a later failure is the right call. But with no rows at all, the same empty-state tip that an empty success shows belongs there too.

For the null list, I want the missing or null "data" to read as an empty list before Gson sees it. Checking `jsonObject.isNull("data")` covers both cases, because `isNull` is true for an absent key as well as for JSON null. When it is true, I put an empty `JSONArray` in its place. Then I hand `jsonObject.toString()` to Gson instead of the raw string. Gson then builds the bean with an empty list of whatever element type the bean declares. I never have to name that element type here. This matters because the bean's row class is defined elsewhere, and building an empty typed list in this file would mean guessing its name. It would also mean relying on target-typed inference for something like a bare `new ArrayList<>()` passed to `setDatas`, which older source levels reject. Normalising the JSON avoids both. It needs one new import, `org.json.JSONArray`, from the package the file already uses.

The other way the code itself suggests is to test `bean.getData() == null` after parsing and patch things up then. But by that point `bean` has already been overwritten. I would need a setter on the bean to put a list back, and I cannot count on one existing. Fixing the input keeps the bean exactly as Gson makes it.

I also want `bean` and the adapter to change together and only together. So the parse result goes into a local first, and a small `showRows` method does three things in one place. It assigns `bean`, passes `bean.getData()` to the adapter, and shows or hides the tip based on `isEmpty()`. If Gson throws on malformed rows, `bean` and the adapter both stay as they were, as they do today. The click listener indexes `bean.getData()` by position, so this pairing is what keeps clicks safe.

For the failure side, one `showLoadFailure` method replaces the three separate reactions. It shows the same `R.string.load_fail` toast as now. Then, if there are no rows, it calls `showNoDataTip`. `onFailed`, the catch block and the new else branch for a flag other than "true" all call it. The toast text and the tip are both things the file already uses, so nothing new appears on screen. A non-"true" flag now gets a toast where it had none. The task asks for that, and it is the change a user would notice most.

Whether rows are shown is answered by a `hasRows` helper. `bean` starts as `new OrganizitionBean()`, whose list is probably null until a response arrives. So `hasRows` must treat a null `bean`, a null list and an empty list all as "no rows". After the first `showRows`, the list is never null, because of the normalisation.

The "result" requirement stays as it is. A body without "result" still throws from `getString`, which now lands in `showLoadFailure`. The nearby comment claims such a response just "skips the update". That was never quite true, since the catch toasts, so I reword it. I keep `getString("flag").equals("true")` unchanged too. A boolean `true` in the JSON still coerces to "true" there, so the server contract is untouched.

Example one is a first load answered with {"flag":"true","result":"ok"} and no "data". Now `bean.getData()` is null and the adapter gets null. `size()` throws, the user sees the load failure toast, no tip is shown, and the list is null. After the change, "data" becomes an empty array. `bean` gets an empty list, and so does the adapter. The no-data tip shows and no toast appears. The same holds for "data":null.

Example two is a first load answered with {"flag":"false","result":"x"}. Today nothing at all happens on screen. After the change the load failure toast shows, and because `hasRows` is false the no-data tip shows too. Suppose instead three rows were already on screen and a later request fails in `onFailed`. Both today and afterwards the three rows stay and the toast shows. `hasRows` is true, so no tip covers the rows.

There are a few more edge cases. A null body makes `new JSONObject(result)` throw, which is caught and reported as before, now with the tip on an empty screen. An empty success after an earlier tip keeps the tip. A non-empty success after any tip calls `hideTip`, exactly as the current size branch does. A failure right after an empty success shows the tip again, which is harmless.

I also mend the comments this makes false. The file header's summary of the response listener needs it, as do the `bean` field's Javadoc, the flag and parse-error comments, and the comment above `FindAssTeacherNew` about a failed request leaving no tip. Callers are not affected. `WorkFragment` still starts the activity by class, and the ButterKnife binding still targets `rcvOrgn`, whose name and annotation I leave alone.

A test should feed the listener bodies with "data" missing, null, an empty array and a non-empty array. It should assert that the adapter's list and `bean.getData()` are the same non-null list each time. It should check that the tip is shown only for the empty cases and that no toast appears for any of them. It should then cover a flag of "false", an unparseable body and `onFailed`, both with and without rows already loaded. The toast must appear every time. The tip must appear only when no rows were loaded, and the earlier rows must survive untouched.

@@ -3,8 +3,10 @@
  * OrgnDetailActivity for the tapped row. onCreate's order matters. rcvSet gives the RecyclerView
  * its layout manager, and initData creates the model and adapter. initListener then hooks item
  * clicks to the adapter and starts the request, so it needs both. The response listener parses the
- * JSON, replaces bean and the adapter's rows when flag is "true", and shows or hides the no-data
- * tip. onDestroy releases the model.
+ * JSON, replaces bean and the adapter's rows together when flag is "true" (a missing or null data
+ * list counts as empty), and shows or hides the no-data tip. Any failure - a failed request, an
+ * unparseable body or a flag other than "true" - shows the load failure toast, keeps the rows
+ * already shown, and shows the no-data tip if there are none. onDestroy releases the model.
  */
 package com.nordavik.school.teachWork.ui;
 
@@ -26,6 +28,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrganizitionActivity extends TitleActivity {
@@ -33,8 +36,10 @@
     RecyclerView rcvOrgn;
     private OrganizationAdapter adapter;
     /**
-     * Starts as an empty bean and is replaced on each successful response. Item clicks read rows
-     * from it by position, so it has to match what the adapter was given.
+     * Starts as an empty bean and is replaced on each successful response, only through showRows,
+     * which hands the same list to the adapter. Item clicks read rows from it by position, so it
+     * has to match what the adapter was given, and its data list is never null once a response has
+     * been shown.
      */
     private OrganizitionBean bean;
     private OnResponseListener listener;
@@ -80,34 +85,35 @@
                 TLog.error("-----社团列表-----"+result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws if "result" is absent, so such a response skips the update.
+                    // getString throws if "result" is absent, so such a response is treated as a
+                    // load failure and skips the update.
                     jsonObject.getString("result");
-                    // Only the string "true" updates the list; any other flag leaves the list
-                    // unchanged and shows no message.
+                    // Only the string "true" updates the list; any other flag keeps the rows
+                    // already shown and is reported as a load failure.
                     if (jsonObject.getString("flag").equals("true"))
                     {
+                        // A missing or null "data" means there is nothing to list. Parse it as an
+                        // empty array so bean and the adapter never get a null list.
+                        if (jsonObject.isNull("data")) {
+                            jsonObject.put("data", new JSONArray());
+                        }
                         Gson gson = new Gson();
-                        bean = gson.fromJson(result, OrganizitionBean.class);
-                        adapter.setDatas(bean.getData());
-                        // An empty data list shows the no-data tip; a later non-empty response
-                        // hides it again.
-                        if (bean.getData().size()==0){
-                            showNoDataTip();
-                        }else {
-                            hideTip();
-                        }
+                        OrganizitionBean parsed = gson.fromJson(jsonObject.toString(), OrganizitionBean.class);
+                        showRows(parsed);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    // A parse error keeps the screen's previous state and shows the load failure
-                    // toast.
+                    // A parse error keeps bean and the adapter as they were and is reported as a
+                    // load failure.
                     e.printStackTrace();
-                    showToast(R.string.load_fail);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                showToast(R.string.load_fail);
+                showLoadFailure();
             }
 
             @Override
@@ -115,9 +121,41 @@
 
             }
         };
-        // The listener ignores what. A failed request leaves the list as it was with no tip and
-        // shows the load failure toast.
+        // The listener ignores what. A failed request keeps the rows already shown, shows the load
+        // failure toast, and shows the no-data tip only when there are no rows.
         organizationModel.FindAssTeacherNew(listener,1);
+    }
+
+    /**
+     * Replaces bean and the adapter's rows together, so item clicks index the same list the
+     * adapter shows. An empty list shows the no-data tip; a non-empty one hides it again.
+     */
+    private void showRows(OrganizitionBean parsed) {
+        bean = parsed;
+        adapter.setDatas(bean.getData());
+        if (bean.getData().isEmpty()) {
+            showNoDataTip();
+        } else {
+            hideTip();
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable rows. Rows already on screen stay; if there are none,
+     * the no-data tip shows so the screen is not left blank.
+     */
+    private void showLoadFailure() {
+        showToast(R.string.load_fail);
+        if (!hasRows()) {
+            showNoDataTip();
+        }
+    }
+
+    /**
+     * True when bean holds at least one row. The initial empty bean may have a null list.
+     */
+    private boolean hasRows() {
+        return bean != null && bean.getData() != null && !bean.getData().isEmpty();
     }
 
     /**
